On the footprint screen, someone who has scrolled far down their browsing history can only get back to the start by swiping all the way up. Tapping the screen title should return the list to its first entry, quickly even from deep in a long history.

The title view only has its text set to 我的足迹; the listeners next to it go to the back and clear rows, and onClick knows just those two ids. A tap on the title therefore does nothing, and the only way back up a long footprint is repeated swiping. The title is a natural target because it carries no action today and a tap there cannot be confused with leaving or clearing.

I register the activity as the title's click listener, as its neighbours do, and give onClick a case for R.id.tv_foot_goods_title. The scrolling belongs here and not in the presenter: it needs only recyclerFootGoods and linearLayoutManager and loads nothing. I considered a plain smoothScrollToPosition(0) for every tap, but from deep in the list that animates past every entry on the way. So I read the first visible position, animate when it is 20 or less, and jump with scrollToPosition(0) beyond that. The threshold is a judgement about feel, not a hard limit.

With the first visible entry at position 8, a tap now leaves the list at 8; afterwards it glides to 0. At position 150, a tap also does nothing now; afterwards the list lands on 0 directly. If the first entry is partly cut off, the position is still 0 and the smooth scroll brings it fully into view. On an empty list the layout manager reports -1, which takes the smooth branch, and that scroll stops because there are no children to move.

The comment in onClick speaks of both handled ids, which stops being true with a third one, so I reword it. The back and clear cases keep their behaviour. A test should pin that a title tap from positions 20 and 21 takes the animated and the direct route respectively, that both end at the first entry, and that the tap triggers neither a load nor the clear confirmation.

@@ -105,6 +105,7 @@
         recyclerEmptyRecommend.setLayoutManager(gridLayoutManager);
         recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(this.getApplicationContext(), 10003, 5));
         tvFootGoodsTitle.setText("我的足迹");
+        tvFootGoodsTitle.setOnClickListener(this);
         linearLeftBack.setOnClickListener(this);
         linearFootGoodsClear.setOnClickListener(this);
     }
@@ -215,11 +216,26 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Takes the footprint list back to its first entry. From further down than position 20 it
+     * jumps, since a smooth scroll would run past every entry in between.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerFootGoods.scrollToPosition(0);
+        } else {
+            recyclerFootGoods.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Other ids fall through the switch and are ignored; the listeners for both handled ids
+        // Other ids fall through the switch and are ignored; the listeners for all handled ids
         // are set in initView.
         switch (v.getId()) {
+            case R.id.tv_foot_goods_title://回到顶部
+                scrollToTop();
+                break;
             case R.id.linear_left_back://返回
                 goBack();
                 break;
